Every action in CategoryAction is chosen by a bare number, both in the class and by the code that builds it. Nothing ties 3 to duplicates or 9 to the terms page, so a slip compiles and quietly opens the wrong screen. The six plain screen launches also repeat the same intent code, which buries the mapping.

Give every action, the document listing included, a readable name that callers can use too, and make the screen launches short enough to scan. All numbers passed today, including unlisted ones, must keep doing exactly what they do.

The class takes a context and an integer kind, and invoke is one when over that integer. The labels are the literals 0 to 12 plus an else. To learn what a number means I have to read the body of its branch, and to learn which number I need I have to search the bodies in the other direction. That is the whole problem: the mapping is the point of this class, and it is the hardest thing to see in it.

The cost falls mostly on whoever constructs the object. Callers write things like CategoryAction(context, 3) next to CategoryAction(context, 4), and the row for apps passes 0. The parameter is a plain Int, so a wrong digit is still a valid argument. The else branch makes it worse, since a number with no branch of its own does not fail either; it opens the document duplicates. A typo therefore always produces some working action, just not the intended one.

The second awkwardness is the shape of the first six branches. Each one calls context.startActivity with an Intent built from the same context and one activity class, spread over six lines. The only thing that differs is the class name, which sits alone on the fourth line. Some forty lines are spent on six facts, and a branch that did something slightly different would be easy to overlook among them.

I want named constants on the class itself, in a companion object, with the same integer values. They then serve both sides: invoke uses them as labels, and a caller can write CategoryAction.RECYCLE_BIN where it now writes 4. Because they are const val, they are compile-time integers, so the when compares the same numbers as before and nothing about construction changes.

An enum, or a sealed set of actions, would be the stricter design, because it would make a wrong number impossible. It would also change the constructor's parameter type, and every existing call that passes an integer would stop compiling. It would force a decision about the open-ended else as well, because an enum has no value for an arbitrary integer. I could keep a secondary constructor taking an Int, but then the loose path survives alongside the strict one and there are two ways to say everything. Constants give most of the readability and break nobody.

For the launches I add one private function, startScreen, which takes the class and calls context.startActivity(Intent(context, screen)). Each of the six branches becomes a single line, so the kind and the activity it opens stand side by side. I type the parameter as Class<*>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would catch a little more, but it needs another import for a private helper with six calls that all pass activity classes.

I stop there with the helpers. The toast, feedback, page and duplicate branches each keep their bodies and only have their labels renamed. The duplicate branches do resemble each other, yet they are already one call with one differing argument, and the comment above the first of them says so. Wrapping that call again would hide the name FileOpener.openDuplicates without saving any thought. The feedback branch does its own work inside a try, and moving it elsewhere would mix a relocation into a change that is about naming.

The names should say no more than the code supports. Kinds 0 to 5 take theirs from the activity they open, which gives DUPLICATE_CATEGORIES for 3 and SAFE_BOX_SETTINGS for 5. Kind 9 opens a page whose address contains app-terms, so TERMS_PAGE is safe. Kind 8 opens the sibling page under app, and I call it APP_PAGE rather than guess at its contents. Kind 6 only shows a toast from a string resource, and NOTICE describes that without claiming to know the wording.

The document listing needs a decision, because it has no number of its own today. It is simply whatever falls through, which means a caller who wants it has to invent a value. I give it the name DUPLICATE_DOCUMENTS with the value 13, the next free integer, and leave the else branch to serve it. A dedicated branch for 13 would duplicate the else body and could drift from it later. The comment beside the constant states that else handles it, so its absence from the labels does not look like an oversight.

Taking two inputs through both forms: with kind 3, the present lines reach the fourth branch and start DuplicateCategoryActivity with an intent made from the stored context and no extras. With the new lines, 3 equals DUPLICATE_CATEGORIES, startScreen receives DuplicateCategoryActivity::class.java, and the same context starts an equivalent intent. With kind 13, no literal matches now and the else opens duplicates with FileType.Doc. Afterwards none of the labels equals 13 either, so the same else runs.

Negative numbers and large ones follow the same route as 13, so -1 still opens the document listing. I do not want to tighten that here. Throwing or ignoring an unknown kind might be a sensible policy, but other code probably leans on the fallthrough for documents, and changing it would be a separate decision with its own check of every caller. The existing comment about kinds outside 0 to 12 stays correct as it stands.

Since callers can go on passing literals, the values become something to hold still. The comment on the companion says that a value never changes its meaning and that a new action takes a new number. There is one consequence to remember: if someone later gives 13 a different action, both the named document kind and any literal 13 would change behaviour together, so the next addition should start at 14.

Existing call sites need no change to compile or to behave as they do. Moving them over to the names is worth doing, but it belongs with those call sites and can happen gradually, because a literal and its constant are interchangeable. Exposing the constants publicly does widen the class a little, though a private set would leave the callers, where most of the confusion arises, exactly as they are.

A test should pin the numbers rather than the names alone. For kinds 0 to 5 it can invoke the action with a recording context and assert the component of the started intent, passing the raw integers so that a renumbered constant is caught. A second check can assert that each constant equals its expected integer, 13 for documents included. The fallthrough deserves a case with -1 and one with 13, both expecting the Doc listing, provided FileOpener.openDuplicates can be observed from a test, which still has to be checked.

@@ -29,60 +29,51 @@
     val context: Context,
     val kind: Int
 ) : () -> Unit {
+    /**
+     * The kinds this class knows. Callers may also pass the plain numbers, so a value never
+     * changes its meaning; a new action takes a new number.
+     */
+    companion object {
+        // Screens of the app, each started with no extras.
+        const val APPS = 0
+        const val FAVORITES = 1
+        const val SIMILAR_PHOTOS = 2
+        const val DUPLICATE_CATEGORIES = 3
+        const val RECYCLE_BIN = 4
+        const val SAFE_BOX_SETTINGS = 5
+
+        // A short toast, the feedback email chooser and the two fixed pages.
+        const val NOTICE = 6
+        const val FEEDBACK = 7
+        const val APP_PAGE = 8
+        const val TERMS_PAGE = 9
+
+        // Duplicate listings by file type. Documents have no branch of their own in invoke: like
+        // every other kind outside 0 to 12, 13 is served by the else branch.
+        const val DUPLICATE_IMAGES = 10
+        const val DUPLICATE_VIDEOS = 11
+        const val DUPLICATE_AUDIO = 12
+        const val DUPLICATE_DOCUMENTS = 13
+    }
+
     override fun invoke() {
         when (kind) {
-            // Kinds 0 to 5 each start an explicit activity through the stored context, with no
-            // extras.
-            0 -> context.startActivity(
-                Intent(
-                    context,
-                    AppActivity::class.java
-                )
-            )
+            // Kinds 0 to 5 each open one screen and differ only in the activity class.
+            APPS -> startScreen(AppActivity::class.java)
+            FAVORITES -> startScreen(FavoriteFilesActivity::class.java)
+            SIMILAR_PHOTOS -> startScreen(SimilarPhotosActivity::class.java)
+            DUPLICATE_CATEGORIES -> startScreen(DuplicateCategoryActivity::class.java)
+            RECYCLE_BIN -> startScreen(RecycleBinActivity::class.java)
+            SAFE_BOX_SETTINGS -> startScreen(SafeBoxSettingsActivity::class.java)
 
-            1 -> context.startActivity(
-                Intent(
-                    context,
-                    FavoriteFilesActivity::class.java
-                )
-            )
-
-            2 -> context.startActivity(
-                Intent(
-                    context,
-                    SimilarPhotosActivity::class.java
-                )
-            )
-
-            3 -> context.startActivity(
-                Intent(
-                    context,
-                    DuplicateCategoryActivity::class.java
-                )
-            )
-
-            4 -> context.startActivity(
-                Intent(
-                    context,
-                    RecycleBinActivity::class.java
-                )
-            )
-
-            5 -> context.startActivity(
-                Intent(
-                    context,
-                    SafeBoxSettingsActivity::class.java
-                )
-            )
-
-            6 -> Toast.makeText(
+            NOTICE -> Toast.makeText(
                 context,
                 2131951758, Toast.LENGTH_SHORT
             ).show()
 
             // SENDTO with a mailto Uri limits matching to email handlers, and the chooser lets the
             // user pick one of them.
-            7 -> {
+            FEEDBACK -> {
                 try {
                     val to = Uri.parse("mailto:feedback@mail.example")
                     val intent = Intent("android.intent.action.SENDTO", to)
@@ -108,13 +99,13 @@
                 }
             }
 
-            8 -> BrowserActivity.open(
+            APP_PAGE -> BrowserActivity.open(
                 context,
                 2131952325,
                 "https://pages.example/view/app/home"
             )
 
-            9 -> BrowserActivity.open(
+            TERMS_PAGE -> BrowserActivity.open(
                 context,
                 2131952444,
                 "https://pages.example/view/app-terms/home"
@@ -122,19 +113,19 @@
 
             // This branch, the next two and the else branch differ only in the FileType passed to
             // FileOpener.openDuplicates.
-            10 -> FileOpener.openDuplicates(
+            DUPLICATE_IMAGES -> FileOpener.openDuplicates(
                 context,
                 FileType.Image
             )
 
-            11 -> FileOpener.openDuplicates(
+            DUPLICATE_VIDEOS -> FileOpener.openDuplicates(
                 context,
                 FileType.Video
             )
 
             // Any kind outside 0 to 12, including negative values, reaches the else branch below
             // and opens duplicates of type Doc.
-            12 -> FileOpener.openDuplicates(
+            DUPLICATE_AUDIO -> FileOpener.openDuplicates(
                 context,
                 FileType.Audio
             )
@@ -145,4 +136,11 @@
             )
         }
     }
+
+    /**
+     * Starts the given activity class explicitly through the stored context, with no extras.
+     */
+    private fun startScreen(screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+    }
 }
